A halt or resume notice for a security can only be obtained today by decoding it from a buffer; the class comment says so outright. That makes it awkward to publish a notice from our own code, to replay one, or to build one in a test without hand-assembling bytes. I want a way to create a notice from a security code, a market indicator and a trading status. Malformed input, such as a code that does not fit the 8-byte wire field or a status other than halt or resume, should be refused. The raw halt action should also be readable, as the market already is.

The class models one fixed-layout message: an 8-byte padded security code, a one-byte market indicator and a one-byte halt action. `decodeInternal` reads those three fields, `encode` writes them back, and `getLength` reports 10. The Javadoc at the top says there is no constructor with fields, so values only come from `decodeInternal`. Since the class declares no constructor, it only has the implicit no-argument one, and every instance starts with an empty code and zero chars until a decoder fills it in.

That is the gap. The class can encode, but nothing outside a decode can put values into it. Anyone who wants to emit a halt notice, in a simulator, a replay tool or a unit test of downstream handling, has to build a buffer by hand and decode it. That is roundabout and ties the caller to the wire layout, which is the very detail this class is supposed to hide.

The obvious remedy is a constructor with fields. The question is what it takes as the third argument. The raw `mvHaltAction` char is what sits on the wire, but the class already interprets it in `getSecurityTradingStatus`: 'H' means `TradingHalt`, 'T' means `Resume`, and anything else is `Unknown`. If the constructor took the raw char, a caller could build a message carrying, say, 'X', which then reports `Unknown` and encodes a value the feed never sends. Taking a `MsgElementSecurityTradingStatus` instead lets the constructor speak the interface's own vocabulary. It also lets me refuse everything except the two statuses this message can express. So I add a private static `toHaltAction` next to `getSecurityTradingStatus` as its inverse: `TradingHalt` gives 'H', `Resume` gives 'T', and any other status, including `Unknown`, or null, gives an `IllegalArgumentException`. I check null before the switch, because a switch on a null enum throws a bare `NullPointerException` with no useful message.

The security code needs validation too. `encode` passes the code to `UtlMsgByteBuffer.putString` with a width of 8. I don't want to depend on what that helper does with a longer string, whether it truncates, overflows the field or throws, so the constructor rejects a null code and any code longer than the field. To keep the limit, the encode width, the decode width and the length in one place, I introduce a private constant `SECURITY_CODE_LENGTH` of 8 and use it in all four spots. `getLength` becomes `SECURITY_CODE_LENGTH + 2`, which is still 10, so the reported length and the bytes written still agree, as the comment there requires. I rewrite that comment to refer to the constant.

Declaring a constructor with arguments removes the implicit default one, and instances are very likely created reflectively. The object-class enum registers `NASDAQ_OPERATIONAL_HALT(5005, MsgNasdaqOperationalHalt.class)`, which suggests the decoder instantiates the class from its `Class` object. So I add an explicit public no-argument constructor with an empty body, which behaves exactly like the implicit one did. Both constructors rely on the implicit `super()`. That must already resolve, because the class compiles today with only the implicit default constructor.

Then there is the key. `setKey` trims `mvSecurityCode` into `mvKey[0]`, and for decoded messages the base class probably calls it after `decodeInternal`. A constructed message never passes through that path, so the field constructor calls `setKey()` itself. Otherwise `getKey` would return an array holding null. Calling an overridden protected method from a constructor is usually a hazard, but here the override is this class's own, and `mvKey` and `mvSecurityCode` are initialised by their declarations before the constructor body runs. After validation the code is non-null, so the trim is safe.

I store the code exactly as passed, without padding it myself. The padding character is `putString`'s business, and guessing it here would risk a mismatch. One consequence a test should note: `getSecurityCode` on a constructed message returns the code as given, while after a decode it returns whatever `getString` produced for the 8-byte field, probably padded. The key is trimmed in both cases, so lookups by key agree.

The getter for the halt action is the small remaining piece. `getSecurityMarket` exposes the market char, but the halt action is only visible through its interpretation, so a decoded message with an unexpected action can't be inspected except through `toString`. I add a public `getHaltAction` returning the char as held. It is not part of `IMsgBaseSecurityStatus`, so it is a plain public method like `getSecurityMarket`.

Some concrete cases. Today, a notice for "AAPL" on market 'Q' going into halt cannot be built at all without a buffer. With the new constructor, `new MsgNasdaqOperationalHalt("AAPL", 'Q', MsgElementSecurityTradingStatus.TradingHalt)` yields `getSecurityCode()` "AAPL", `getKey()[0]` "AAPL", `getSecurityMarket()` 'Q', `getHaltAction()` 'H' and `getSecurityTradingStatus()` `TradingHalt`. Encoding it writes the code through `putString` with width 8, then 'Q', then 'H', ten bytes in all, as `getLength` says. Passing `Resume` gives 'T' and reports `Resume`. Passing "MICROSOFT", nine characters, throws `IllegalArgumentException` naming the limit of 8 and the offending code. Passing `Unknown` throws because no halt action corresponds to it.

Nothing on the decode side changes in behaviour. `decodeInternal` still reads 8, 1 and 1 bytes, `encode` still writes the same layout, `getType`, `getStorageType`, `getObjectClass` and `toString` are untouched, and no wire or stored format moves. Existing callers that instantiate the class without arguments get the same empty object as before. The class comment claims values only come from decoding, which stops being true, so I reword it to name both sources and to say why the constructor takes a status rather than the raw action.

A test should pin down the round trip: construct a halt notice, encode it into a buffer, decode a fresh no-argument instance from that buffer, and check that the market, the halt action, the trading status and the trimmed key match. It should assert that `getLength` equals the bytes `encode` wrote. It should cover the rejections: a null code, a nine-character code, a null status and the `Unknown` status. Finally it should check that an eight-character code is accepted, since the bound is inclusive.

@@ -14,8 +14,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Halt or resume notice for one security, reported through the security-status interface. There is
- * no constructor with fields, so values only come from decodeInternal.
+ * Halt or resume notice for one security, reported through the security-status interface. Values come
+ * either from decodeInternal or from the field constructor. The field constructor takes a trading status
+ * rather than the raw halt action, so that only halt and resume notices can be built.
  */
 public class MsgNasdaqOperationalHalt 
 extends MsgNasdaqBaseMessage
@@ -24,10 +25,45 @@
     private static final MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(
             MsgMessageType.SECURITY_STATUS);
     
+    private static final int SECURITY_CODE_LENGTH = 8;
+    
     protected String[] mvKey = new String[1];
     private String mvSecurityCode     = "";
     private char   mvSecurityMarket;
     private char   mvHaltAction;
+    
+    /**
+     * Creates an empty message to be filled by decodeInternal.
+     */
+    public MsgNasdaqOperationalHalt()
+    {
+    }
+    
+    /**
+     * Creates a halt or resume notice from its fields.
+     *
+     * @param pSecurityCode   security code of at most 8 characters, padded when encoded
+     * @param pSecurityMarket market indicator, carried as is
+     * @param pTradingStatus  TradingHalt or Resume
+     * @throws IllegalArgumentException if the code is null or too long, or the status is neither halt nor resume
+     */
+    public MsgNasdaqOperationalHalt(String pSecurityCode, char pSecurityMarket,
+            MsgElementSecurityTradingStatus pTradingStatus)
+    {
+        if (pSecurityCode == null)
+        {
+            throw new IllegalArgumentException("Security code must not be null");
+        }
+        if (pSecurityCode.length() > SECURITY_CODE_LENGTH)
+        {
+            throw new IllegalArgumentException(
+                    "Security code longer than " + SECURITY_CODE_LENGTH + " characters: " + pSecurityCode);
+        }
+        mvSecurityCode = pSecurityCode;
+        mvSecurityMarket = pSecurityMarket;
+        mvHaltAction = toHaltAction(pTradingStatus);
+        setKey();
+    }
     
     @Override
     protected void setKey()
@@ -65,6 +101,14 @@
         return mvSecurityMarket;
     }
 
+    /**
+     * @return the raw halt action as held by this message, 'H' for halt and 'T' for resume
+     */
+    public char getHaltAction()
+    {
+        return mvHaltAction;
+    }
+
     @Override
     public String getSecurityCode()
     {
@@ -85,17 +129,35 @@
         }
     }
 
+    private static char toHaltAction(MsgElementSecurityTradingStatus pTradingStatus)
+    {
+        if (pTradingStatus == null)
+        {
+            throw new IllegalArgumentException("Trading status must not be null");
+        }
+        switch(pTradingStatus)
+        {
+        case TradingHalt:
+            return 'H';
+        case Resume:
+            return 'T';
+        default:
+            throw new IllegalArgumentException("No halt action for trading status " + pTradingStatus);
+        }
+    }
+
     @Override
     public int getLength()
     {
-        // 8-byte padded code, 1-byte market and 1-byte halt action; must equal what encode writes.
-        return 10;
+        // Padded code of SECURITY_CODE_LENGTH bytes, 1-byte market and 1-byte halt action;
+        // must equal what encode writes.
+        return SECURITY_CODE_LENGTH + 2;
     }
     
     @Override
     public void encode(ByteBuffer pBuffer) throws Exception
     {
-        UtlMsgByteBuffer.putString(pBuffer, mvSecurityCode, 8); 
+        UtlMsgByteBuffer.putString(pBuffer, mvSecurityCode, SECURITY_CODE_LENGTH); 
         UtlMsgByteBuffer.putChar(pBuffer, mvSecurityMarket);
         UtlMsgByteBuffer.putChar(pBuffer, mvHaltAction);
     }
@@ -104,7 +166,7 @@
     protected MsgBaseMessage decodeInternal(int pMessageLength, ByteBuffer pBuffer) 
     throws MsgMessageCodecException
     {        
-        mvSecurityCode = UtlMsgByteBuffer.getString(pBuffer, 8);
+        mvSecurityCode = UtlMsgByteBuffer.getString(pBuffer, SECURITY_CODE_LENGTH);
         mvSecurityMarket = UtlMsgByteBuffer.getChar(pBuffer);
         mvHaltAction = UtlMsgByteBuffer.getChar(pBuffer);
         return this;
